The calendar tests only ever check one mark at a time, and they only check that marks disappear after the data changes. Nothing shows that a reminder or task added while a calendar is open gets marked after the screen resumes. Nothing shows that several marks each open their own day. The progress calendar is only walked one day back. Only the first note of a day is looked at, and the summary is checked against fixed setUp data alone. The calendar and statistics tests should cover these live, multi-item cases so that regressions in reloading and numbering are caught.

Today the tests exercise the calendars in a narrow way. `tapMarked` takes a single day count `n`. It asserts that the marked cells equal `Collections.singleton(key(now + n * DAY))`, taps that one cell and checks the started Intent. The reminder and task tests then change the database, call `pause().resume()` and assert that no marks remain. That proves marks can vanish on resume. It does not prove that the calendars reload in the other direction, where new data becomes a mark. A screen that only ever cleared its marks and never rebuilt them would pass both tests.

The singleton comparison is also why no test can look at two marks at once. With reminders due in 1 and 4 days, the marked key set would be something like {"2024年01月6", "2024年01月9"} if now were 5 January 2024. The present `tapMarked` compares that against a one-element set and fails. The helper has to take a set of days. I'll change it to accept the target class followed by a variable number of day counts. I'll build the expected key set from them and compare it with `marked.keySet()`. Set equality ignores order, so comparing a `LinkedHashSet` with the map's key set still checks both that every given day is marked and that nothing else is. Then I loop over the days, tap each one and read exactly one Intent per tap. That keeps the existing rule that each started Intent is read once. For a single day the behaviour is the same as before: one key in the set, one tap, one Intent with the day start plus `n` days. So the existing calls only need their arguments reordered.

I consider keeping the old signature beside a new varargs one. With the days trailing as varargs, a call like `tapMarked(a, cal, RemindActivity.class, 3)` reads clearly, and a second helper would just duplicate the Intent checks. Every caller lives in this test class, so one helper is simpler.

The new cases need rows written after setUp. So I pull the reminder and task construction out of setUp into two small instance helpers, `remind(d, status)` and `task(d, status)`, and have setUp call them. The rows must stay identical so that the summary numbers and the existing marks do not move. The reminders are still `new RemindData("提醒", 0, now + d * DAY, 0)` with status 2 for day 5 and 1 for days 3 and 40. The tasks still start at `now + 2 * i * DAY` with status `i`, so at days 2 and 4, and still carry a time five days back. I keep the comment about the "5天" figure next to that line in the helper. Every task the new tests add uses the same five-day-back time, so adding tasks should not shift the day count shown on the summary screen.

In the reminder test I extend the existing flow. After both screens show no marks, I store reminders due in 1 and 4 days with status 1 and pause and resume both controllers again. Then I run the generalised `tapMarked` on the tab-0 fragment and on the single-calendar screen, each expecting exactly days 1 and 4. Day 5's status-2 reminder was written in setUp and keeps its status, so it should stay unmarked. I chose days 1 and 4 because they sit inside the span where setUp's day-3 reminder is marked. Day 40 is deliberately left unmarked, so I don't want to depend on anything further out.

The task test gets the same extension. After `updateTaskByStatus` clears the day-2 mark, I add tasks starting in 1 and 3 days with status 1, resume, and expect exactly those two days to be marked and to open `TkOneDayActivity`. The day-4 task still has status 2 from setUp, since the update only moves unfinished work to the off status, so it must stay unmarked. That checks that finished tasks are still filtered after a reload.

For the progress calendar, the present test steps back one day, sees the empty-day row, and steps forward again. The one note that is not from today was placed by setUp one minute after the start of the day three days back. So walking back three times from today is a real check of repeated stepping. The first two steps should show the "无进展数据" row for days one and two back. The third should show "1.三天前" under that day's date. I'll take the dialog that `dialog(today, "1.写完报告")` returns and loop three times. Each pass clicks NEGATIVE on the current dialog and re-reads the latest dialog with the expected title and first item. For n = 2, the expected title is `XUtil.getDateYMD(new Date(now - 2 * DAY))` and the item is that same string followed by "无进展数据". For n = 3, the item is "1.三天前". The date picker part that follows does not depend on which dialog is showing. It reads the fragment tagged "datepicker" and then the latest dialog after `onDateSet`, so it is unaffected.

The `dialog` helper only looks at item 0. A day with one note therefore never tests that rows are numbered in sequence, or that clicking a later row copies that row rather than the first. I add a test that stores a second note "第二条" through the progress DAO before starting `CalActivity` with type 1. Like the setUp note, it is built with `new ProgressData(text, 0)`, so it should fall on today. The test taps today's cell and checks the title is today's date and that the adapter has exactly two rows. The note from three days back must not be counted. For positions 0 and 1, it checks the row begins with "1." and "2." respectively, clicks it, and compares the clipboard with the row text after its first dot. The order of the two notes is not something the code here fixes. So I collect the copied texts into a set and compare it with {"写完报告", "第二条"} instead of asserting which comes first.

The summary test pins a full list of texts built from setUp alone. Its 进展 row reads "2", "1", "-", "-": two notes in total, one of them today. A second note made today should move that to "3", "2" with the dashes unchanged. I add a small test that creates the note, starts `SumActivity`, finds "进展" in `Screens.texts` and compares the five entries from there. Locating the row by its label keeps the test from depending on the other rows.

One edge case is that offsets are whole multiples of `DAY` from the captured `now`, not midnights. That is why `tapMarked` still checks the Intent extra against `XUtil.getDayStart() + n * DAY`, and why the step-back loop formats `now - n * DAY` for the titles, the same way the existing test formats `now - DAY`. The keys from `key` and the titles therefore line up with what setUp wrote. The copied-text check relies on the row number's dot being the first dot in each row. That holds for both rows in this test, since each begins with its number and a dot.

What stays unchanged is everything the existing assertions check. The summary's full text list, the tab titles, the lunar check on the plain calendar, the date picker's max year and the "走过5天" dialog text all run on the same setUp rows. The old single-mark expectations are still asserted, only through the varargs form.

Beyond the rows they add, the new assertions rest on two things that probably hold given the existing tests. Marks are rebuilt from the database on resume, since that is when the existing tests see them vanish. A note made with `new ProgressData(text, 0)` lands on today, since the "写完报告" note already does. If either were not so, the new cases would fail, which is the regression they are meant to catch.

@@ -59,29 +59,35 @@
         db = OpenHelperManager.getHelper(MyApplication.getInstance().ctx, DatabaseHelper.class);
         // Reminders at 3, 5 and 40 days ahead; the tests expect only the day-3 one to be marked,
         // so the day-40 one stays unmarked too even though its status is 1.
-        for (int d : new int[]{3, 5, 40}) {
-            RemindData r = new RemindData("提醒", 0, now + d * DAY, 0);
-            // Status 2 for the day-5 reminder, 1 for the other two.
-            r.setStatus(d == 5 ? 2 : 1);
-            db.getRdDao().create(r);
-        }
+        // Status 2 for the day-5 reminder, 1 for the other two.
+        for (int d : new int[]{3, 5, 40}) remind(d, d == 5 ? 2 : 1);
         // i = 1 gives a task starting in 2 days with status 1; i = 2 gives one starting in 4 days
         // with status 2, which the task calendar must not mark.
-        for (int i = 1; i <= 2; i++) {
-            TaskData t = new TaskData("任务");
-            // Both tasks carry a time five days back, the same number as the "5天" the summary test
-            // expects.
-            t.setTime(now - 5 * DAY);
-            t.setStart_time(now + 2 * i * DAY);
-            t.setStatus(i);
-            db.getTkDao().create(t);
-        }
+        for (int i = 1; i <= 2; i++) task(2 * i, i);
         db.getProgressDao().create(new ProgressData("写完报告", 0));
         ProgressData p = new ProgressData("三天前", 0);
         // One minute after the start of the day three days back, so the note falls on that
         // calendar day whatever the hour of now.
         p.setTime(XUtil.getDayStart() - 3 * DAY + 60000);
         db.getProgressDao().create(p);
+    }
+
+    /** Stores a reminder due d whole days after now with the given status. */
+    void remind(int d, int status) {
+        RemindData r = new RemindData("提醒", 0, now + d * DAY, 0);
+        r.setStatus(status);
+        db.getRdDao().create(r);
+    }
+
+    /** Stores a task starting d whole days after now with the given status. */
+    void task(int d, int status) {
+        TaskData t = new TaskData("任务");
+        // Every task carries a time five days back, the same number as the "5天" the summary test
+        // expects.
+        t.setTime(now - 5 * DAY);
+        t.setStart_time(now + d * DAY);
+        t.setStatus(status);
+        db.getTkDao().create(t);
     }
 
     /**
@@ -119,20 +125,24 @@
         return new SimpleDateFormat("yyyy年MM月d").format(new Date(t));
     }
 
-    /** Checks that only the day in n days is marked and that a tap opens that day. */
-    void tapMarked(Activity a, View cal, int n, Class<?> opens) {
+    /** Checks that exactly the days in the given numbers of days are marked and that a tap on each opens that day. */
+    void tapMarked(Activity a, View cal, Class<?> opens, int... days) {
         Map<String, TextView> marked = cells(cal, true);
-        // Comparing with a singleton set checks both that day n is marked and that no other day
-        // is.
-        assertEquals(Collections.singleton(key(now + n * DAY)), marked.keySet());
-        marked.get(key(now + n * DAY)).performClick();
-        // getNextStartedActivity also takes the Intent off the shadow's queue, so each tap must be
-        // read exactly once.
-        Intent in = shadowOf(a).getNextStartedActivity();
-        assertEquals(opens.getName(), in.getComponent().getClassName());
-        // The extra is the start of the tapped day: today's day start plus n whole days, not now
-        // plus n days.
-        assertEquals(XUtil.getDayStart() + n * DAY, in.getLongExtra(Constant.KEY_PARAM_LONG, 0));
+        Set<String> keys = new LinkedHashSet<>();
+        for (int n : days) keys.add(key(now + n * DAY));
+        // Comparing whole key sets checks both that every given day is marked and that no other
+        // day is.
+        assertEquals(keys, marked.keySet());
+        for (int n : days) {
+            marked.get(key(now + n * DAY)).performClick();
+            // getNextStartedActivity also takes the Intent off the shadow's queue, so each tap must
+            // be read exactly once.
+            Intent in = shadowOf(a).getNextStartedActivity();
+            assertEquals(opens.getName(), in.getComponent().getClassName());
+            // The extra is the start of the tapped day: today's day start plus n whole days, not
+            // now plus n days.
+            assertEquals(XUtil.getDayStart() + n * DAY, in.getLongExtra(Constant.KEY_PARAM_LONG, 0));
+        }
     }
 
     static <T extends Activity> T start(Class<T> c, int type) {
@@ -165,10 +175,10 @@
         CalsActivity a = ac.get();
         assertEquals(Arrays.asList("日历", "提醒", "任务", "日历"), Screens.texts(a).subList(0, 4));
         // Tab 0 marks reminders: only day 3, since the day-5 reminder has status 2.
-        tapMarked(a, tab(a, 0), 3, RemindActivity.class);
+        tapMarked(a, tab(a, 0), RemindActivity.class, 3);
         // Type 2 of the single-calendar screen shows the same reminder calendar as tab 0.
         ActivityController<CalActivity> cc = open(CalActivity.class, 2);
-        tapMarked(cc.get(), cc.get().findViewById(android.R.id.content), 3, RemindActivity.class);
+        tapMarked(cc.get(), cc.get().findViewById(android.R.id.content), RemindActivity.class, 3);
         DbUtils.delByBType(EnumData.BusinessEnum.REMIND.getValue(), 1);
         // The marks are checked only after a pause and resume, which is when both screens are
         // expected to reload from the changed database.
@@ -176,16 +186,30 @@
         cc.pause().resume();
         assertTrue(cells(tab(a, 0), true).isEmpty());
         assertTrue(cells(cc.get().findViewById(android.R.id.content), true).isEmpty());
+        // Reminders stored while both screens are open are marked after the next pause and resume,
+        // each mark opening its own day; the day-5 reminder keeps status 2 and stays unmarked.
+        remind(1, 1);
+        remind(4, 1);
+        ac.pause().resume();
+        cc.pause().resume();
+        tapMarked(a, tab(a, 0), RemindActivity.class, 1, 4);
+        tapMarked(cc.get(), cc.get().findViewById(android.R.id.content), RemindActivity.class, 1, 4);
     }
 
     @Test
     public void taskCalendarMarksUnfinishedTaskStarts() {
         ActivityController<CalsActivity> ac = open(CalsActivity.class, 0);
         // Tab 1 marks task starts: day 2 only, because the day-4 task has status 2.
-        tapMarked(ac.get(), tab(ac.get(), 1), 2, TkOneDayActivity.class);
+        tapMarked(ac.get(), tab(ac.get(), 1), TkOneDayActivity.class, 2);
         DbUtils.updateTaskByStatus(EnumData.StatusEnum.OFF.getValue(), 1);
         ac.pause().resume();
         assertTrue(cells(tab(ac.get(), 1), true).isEmpty());
+        // Unfinished tasks added afterwards are marked on resume, while the day-4 task still has
+        // status 2 and stays unmarked.
+        task(1, 1);
+        task(3, 1);
+        ac.pause().resume();
+        tapMarked(ac.get(), tab(ac.get(), 1), TkOneDayActivity.class, 1, 3);
     }
 
     @Test
@@ -219,7 +243,13 @@
         // returns to today.
         d.getActionButton(DialogAction.NEGATIVE).performClick();
         dialog(before, before + "无进展数据").getActionButton(DialogAction.POSITIVE).performClick();
-        dialog(today, "1.写完报告");
+        MaterialDialog step = dialog(today, "1.写完报告");
+        // Three negative steps walk through two empty days to the note timed three days back.
+        for (int n = 1; n <= 3; n++) {
+            step.getActionButton(DialogAction.NEGATIVE).performClick();
+            String day = XUtil.getDateYMD(new Date(now - n * DAY));
+            step = dialog(day, n == 3 ? "1.三天前" : day + "无进展数据");
+        }
         // Menu item 0 opens the date picker, found as the fragment tagged "datepicker" once the
         // main looper idles.
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(a).getOptionsMenu().getItem(0));
@@ -234,6 +264,29 @@
     }
 
     @Test
+    public void progressCalendarNumbersEveryNoteOfTheDay() {
+        db.getProgressDao().create(new ProgressData("第二条", 0));
+        CalActivity a = start(CalActivity.class, 1);
+        cells(a.findViewById(android.R.id.content), false).get(key(now)).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(XUtil.getDateYMD(new Date(now)), d.getTitleView().getText().toString());
+        // Both of today's notes are listed, numbered from 1 in list order; the note three days back
+        // is not.
+        assertEquals(2, d.getListView().getAdapter().getCount());
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String row = d.getListView().getAdapter().getItem(i).toString();
+            assertTrue(row.startsWith((i + 1) + "."));
+            // Each row's click copies that row's note without its number.
+            d.getListView().performItemClick(null, i, i);
+            String text = ((ClipboardManager) a.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString();
+            assertEquals(row.substring(row.indexOf('.') + 1), text);
+            copied.add(text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("写完报告", "第二条")), copied);
+    }
+
+    @Test
     public void sumCountsMatchDatabaseAndShowsDays() {
         SumActivity a = start(SumActivity.class, 0);
         // Each row reads across the headers 全部, 今日, 今日完成 and 未完成. For example, 任务 has 2 in total
@@ -245,4 +298,13 @@
         // Menu item 0 shows a dialog whose text ends with the same day count as the title row.
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().endsWith("走过5天"));
     }
+
+    @Test
+    public void sumCountsFollowNewNotes() {
+        db.getProgressDao().create(new ProgressData("第二条", 0));
+        List<String> texts = Screens.texts(start(SumActivity.class, 0));
+        int i = texts.indexOf("进展");
+        // One more note made today raises both the total and the today count of the 进展 row.
+        assertEquals(Arrays.asList("进展", "3", "2", "-", "-"), texts.subList(i, i + 5));
+    }
 }
